Marking a server as favourite or unfavourite currently means fetching the stored favourites set, copying it, changing the copy and saving it back. A caller who forgets the copy may find the change is not persisted. Safe single-call ways to add, remove and check one favourite are wanted.

The favourites are kept as a string set under FAV_LIST. Today the class offers only whole-set access. getFavList returns whatever getStringSet hands back, and setFavList writes a whole set with commit(). The comment on getFavList already warns that the returned set must not be modified in place. SharedPreferences does not promise to persist changes made to that instance, and editing it can leave the in-memory state out of step with the file. So every caller that toggles one favourite has to repeat the same copy, change and save dance correctly. That is the gap: the common operation is single-item, but the class offers only whole-set access.

I want per-item operations that do the copy inside the class. addToFavList and removeFromFavList each build a new HashSet from getFavList, change it, and call setFavList only when the set actually changed. That avoids a pointless blocking commit for a no-op. isInFavList is a plain contains check on getFavList and needs no copy because it only reads. I could instead make getFavList itself return a copy. But that would quietly change what existing callers get back, and some may rely on the current behaviour. Leaving getFavList and setFavList as they are keeps every present caller working.

Examples: with {"3", "7"} stored, addToFavList("5") commits {"3", "5", "7"}. addToFavList("3") finds the id already present and writes nothing. removeFromFavList("7") commits {"3"}. With nothing stored, getFavList falls back to an empty HashSet, so isInFavList("3") returns false and removeFromFavList("3") writes nothing, while addToFavList("3") commits {"3"}. The stored format stays a string set under the same key, so saved data reads back unchanged.

The comment on getFavList should point readers to the new helpers as the preferred route, while still describing the manual copy for callers that need the whole set. A test should pin down that adding an existing id and removing an absent id leave the stored set untouched. It should also check that after addToFavList the set read back through getFavList contains the new id, and that the original instance from an earlier getFavList call is not mutated.

@@ -138,7 +138,8 @@
     }
 
     public Set<String> getFavList() {
-        // The returned set must not be modified in place. Copy it, change the copy, and pass that
+        // The returned set must not be modified in place. Prefer addToFavList and
+        // removeFromFavList for single ids; otherwise copy it, change the copy, and pass that
         // to setFavList.
         return sharedPref.getStringSet(FAV_LIST, new HashSet<String>());
     }
@@ -151,4 +152,23 @@
     public void setLastTimeShowNotification(long time) {
         sharedPref.edit().putLong("timeLast", time).commit();
     }
+
+    public boolean isInFavList(String id) {
+        return getFavList().contains(id);
+    }
+
+    public void addToFavList(String id) {
+        // Works on a copy, since the set from getFavList must not be changed in place.
+        Set<String> favs = new HashSet<String>(getFavList());
+        if (favs.add(id)) {
+            setFavList(favs);
+        }
+    }
+
+    public void removeFromFavList(String id) {
+        Set<String> favs = new HashSet<String>(getFavList());
+        if (favs.remove(id)) {
+            setFavList(favs);
+        }
+    }
 }
